The add action on the passenger options screen goes through even when the list has no room for another passenger, for example when a tap lands just as the add button is hiding. It should do nothing while no more passengers fit, so nobody starts adding a passenger the booking cannot take.

The screen learns whether to show the add button from fabVisible(), which returns canAddPassenger as it is. The button's action is submit(), which calls showAddSyvaTia() unconditionally. The limit is therefore only enforced by hiding a view. If canAddPassenger emits false and a tap is already queued, or the button is still animating out, submit() starts the add step anyway. A store's showAddSyvaTia() may check the limit itself, but that still has to be checked, and nothing in StateMapper requires it to.

I want submit() to follow the same value that drives the button. One option is to subscribe to canAddPassenger inside submit() and take one value. However, if the stream has nothing to replay, the tap would either be lost or take effect later, when a value finally arrives. Remembering the last value as it passes through fabVisible() avoids that: submit() stays synchronous, needs no subscription of its own, and agrees with what the screen was last told. PassengerOptionsFragment calls submit() as a plain statement, so its signature can stay as it is.

The remembered value has to start as true. Before the first emission, submit() works today, and a slow store should not turn it into a dead button. Stores may emit off the main thread while taps arrive on it, so the field should be volatile. The value is only recorded while something is subscribed to fabVisible(), which the screen probably is for as long as its button can be tapped.

Suppose canAddPassenger emits true and then false, and submit() is called after that. At present showAddSyvaTia() runs; with the check it does not. If the stream then emits true again because a passenger was removed, submit() calls showAddSyvaTia() once more. A test with a fake store should pin down both cases while subscribed to fabVisible(), plus a submit() before any emission, which must still reach showAddSyvaTia(). It should also assert that fabVisible() passes on every value unchanged.

@@ -35,10 +35,17 @@
     abstract fun onClickEvent(clickEvent: RideItem)
     abstract fun replacePassenger(index: Int, modifiedPassenger: Passenger)
 
+    /**
+     * The last value the screen was given for the add button. True until there is one, so that a
+     * store that has not reported yet does not block adding.
+     */
+    @Volatile
+    private var passengerFits = true
+
     fun passengers(): Observable<List<PassengerItem>> = screenState
 
-    /** The add button shows while one more passenger fits. */
-    fun fabVisible(): Observable<Boolean> = canAddPassenger
+    /** The add button shows while one more passenger fits; [submit] goes by the same value. */
+    fun fabVisible(): Observable<Boolean> = canAddPassenger.doOnNext { passengerFits = it }
 
     fun selection(): Observable<SyvaTia> = navigationEvents
 
@@ -58,7 +65,12 @@
 
     open fun supportRequested(): Observable<Unit> = Observable.never()
 
-    fun submit() = showAddSyvaTia()
+    /** Does nothing while no more passengers fit: a tap can still land as the add button hides. */
+    fun submit() {
+        if (passengerFits) {
+            showAddSyvaTia()
+        }
+    }
 
     /** Back hands the list as it is back to the booking. */
     fun onBackPressed() = goBack()
